The community screen breaks badly when anything goes wrong. If the comunidad layout is missing one of the three tiles, or one is not a LinearLayout, the fragment fails with a bare NullPointerException or ClassCastException that does not say which tile is at fault. If the quedada or friends screen cannot be started, or a tile is tapped while the fragment is detached, the app crashes instead of telling the user. Layout mistakes should fail early with a message naming the tile. Failed launches should show a short message, and taps on a detached fragment should be ignored.

Today onCreateView inflates R.layout.comunidad and calls declarar_variables, which casts each findViewById result straight to LinearLayout. After that, escuchadores calls setOnClickListener on the three tiles. The comment in onCreateView already admits that the order matters because escuchadores needs the views to be bound. That comment guards against calling the two methods in the wrong order. It does not guard against the views not being there.

There are two different layout failures, and they show up in different places. Suppose the layout has no view with id amigos. findViewById returns null, the cast to LinearLayout passes, and the field stays null. The crash comes one method later, at amigos.setOnClickListener inside escuchadores, as a NullPointerException with no tile name. Now suppose someone changes the chat tile to a FrameLayout. The cast in declarar_variables throws ClassCastException, and that message names classes but not which tile of this screen is wrong. In both cases, whoever edits the layout has to work backwards from a stack trace.

The fix I want here is a lookup helper, buscarTile, which takes the id and a readable tile name. It throws IllegalStateException when the view is missing or is not a LinearLayout, and the message names both the tile and the comunidad layout. declarar_variables then becomes three calls to that helper. Both kinds of failure now surface at the same point, with a message that says what to fix. I am keeping the exception unchecked and letting it escape onCreateView. A missing tile is a build-time mistake, and hiding it behind an empty screen would be worse. The comment in onCreateView gets a sentence saying this, because it currently describes only the null-field risk.

The click handlers have a separate set of problems. crear_reunion calls getActivity().startActivityForResult(intent, 1). If a click is delivered after the fragment has been detached, getActivity() returns null and the handler throws a NullPointerException. The context field was captured in onCreateView and may still point at the old activity, so the Intent is built without trouble and the failure lands on the next line. The amigos handler calls the fragment's own startActivityForResult. The support library probably rejects that with an IllegalStateException when the fragment is not attached. The chat tile passes getActivity() to Utils.mostrarMensaje, which probably cannot do anything sensible with a null activity.

Clicks after detach are probably rare, but they can happen during fragment transitions, and each tile would crash in its own way. I will start each of the three handlers with an isAdded() check and return quietly when the fragment is not added. A tap on a screen that is going away has nowhere useful to go, so dropping it is the honest outcome, and a message would have no activity to show on anyway. I considered checking getActivity() for null in each handler instead. isAdded() matches the condition that the fragment's startActivityForResult actually depends on, and it reads the same in all three places.

Even when attached, starting CrearQuedada or Amigos can throw ActivityNotFoundException if either activity is not declared in the manifest. Today that exception takes down the app from inside a click listener. I will wrap each startActivityForResult call in a try/catch for ActivityNotFoundException and show the user a short Spanish message through Utils.mostrarMensaje. That is the helper the chat tile already uses for its "proximamente" notice, so the new message should look the same as the existing one. The messages live in two constants next to ACTUALIZAR_MENU_IZQUIERDA, and a small mostrarError method wraps the Utils call so the two catch blocks stay short. ActivityNotFoundException needs an import from android.content.

I am deliberately catching only ActivityNotFoundException. A broader catch of RuntimeException would also swallow real bugs inside the launch path, such as a SecurityException from a misconfigured export. That would turn a crash that can be diagnosed into a vague toast. The one failure this screen can reasonably explain to the user is that the target screen is not available.

The comment on the crear_reunion call is still accurate, since the call still goes through the host activity with request code 1. I move it inside the try block with the call it describes. The request codes and the two routes for results do not change. CrearQuedada's result still reaches the activity's onActivityResult, and Amigos still uses ACTUALIZAR_MENU_IZQUIERDA so that its result comes back to this fragment.

Here is an example. Take a layout where the chat tile was accidentally deleted. Today declarar_variables leaves chat null, crear_reunion and amigos get their listeners, and then chat.setOnClickListener throws a NullPointerException inside escuchadores. With the new lines, buscarTile(R.id.chat, "chat") throws IllegalStateException with the text "El layout comunidad no contiene la vista 'chat'". escuchadores is never reached.

A second example is a build where Amigos is missing from the manifest. Today, tapping the amigos tile calls startActivityForResult(intent, 2), which throws ActivityNotFoundException and crashes the app. With the new lines, the catch block calls mostrarError with "No se pudo abrir la pantalla de amigos", the user sees that message, and the fragment keeps running.

Callers are not affected. MenuIzquierda builds this fragment with the two-argument constructor, passing its FragmentManager and ControlMuro. Both constructors keep their signatures, and nothing in this change touches fragment_manager or control. The one difference a caller could notice is the exception raised for a broken layout. It was a NullPointerException or ClassCastException, and it is now an IllegalStateException thrown earlier, from declarar_variables. Nothing should be catching either of those, so this is safe.

For tests, I would use a Robolectric or instrumented fragment test that inflates a stripped-down layout without the amigos id and asserts that onCreateView throws IllegalStateException mentioning 'amigos'. Another case would give the chat id to a non-LinearLayout and assert the type message. A click test with an empty package manager should show that tapping either launching tile does not throw and that the matching message is shown. A last test would detach the fragment, perform clicks on the retained views, and check that nothing is started and nothing throws.

@@ -8,6 +8,7 @@
 package com.dradaren.smallshilibs.configuracion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
 	 */
 	private static final int ACTUALIZAR_MENU_IZQUIERDA = 2;
 	
+	/**
+	 * Messages shown when a tile's screen cannot be started, for example because the activity is
+	 * not declared in the manifest.
+	 */
+	private static final String ERROR_CREAR_QUEDADA = "No se pudo abrir la pantalla de crear quedada";
+	
+	private static final String ERROR_AMIGOS = "No se pudo abrir la pantalla de amigos";
+	
 	public Comunidad(FragmentManager fragment_manager, ControlMuro control) {
 		this.fragment_manager = fragment_manager;
 		this.control = control; 
@@ -74,7 +83,8 @@
 		context = getActivity();		
 		declarar_variables();		
 		// Must follow declarar_variables, otherwise the tile fields would still be null when the
-		// listeners are attached.
+		// listeners are attached. declarar_variables throws if the layout lacks a tile, so a broken
+		// layout is reported there rather than as a bare NullPointerException in escuchadores.
 		escuchadores();
 		return view;
 	}
@@ -84,11 +94,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CrearQuedada.class);				
-				// Started through the host activity with code 1, so the result goes to the
-				// activity's onActivityResult, not to this fragment's as it does for the friends
-				// tile.
-				getActivity().startActivityForResult(intent, 1);				
+				if (!isAdded()) {
+					// The fragment is no longer attached, so there is no activity to start from.
+					return;
+				}
+				Intent intent = new Intent(context, CrearQuedada.class);
+				try {
+					// Started through the host activity with code 1, so the result goes to the
+					// activity's onActivityResult, not to this fragment's as it does for the friends
+					// tile.
+					getActivity().startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) {
+					mostrarError(ERROR_CREAR_QUEDADA);
+				}
 			}
 		});	
 		
@@ -96,8 +114,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Amigos.class);				
-				startActivityForResult(intent, ACTUALIZAR_MENU_IZQUIERDA);				
+				if (!isAdded()) {
+					// Fragment.startActivityForResult fails when the fragment is detached.
+					return;
+				}
+				Intent intent = new Intent(context, Amigos.class);
+				try {
+					startActivityForResult(intent, ACTUALIZAR_MENU_IZQUIERDA);
+				} catch (ActivityNotFoundException e) {
+					mostrarError(ERROR_AMIGOS);
+				}
 			}
 		});			
 		
@@ -105,18 +131,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isAdded()) {
+					return;
+				}
 				Utils utils = new Utils();
 				utils.mostrarMensaje(getActivity(), "proximamente");				
 			}
 		});		
 	}
 
+	/**
+	 * Shows an error to the user through the same message helper the chat tile uses.
+	 */
+	private void mostrarError(String mensaje) {
+		Utils utils = new Utils();
+		utils.mostrarMensaje(getActivity(), mensaje);
+	}
+
+	/**
+	 * Looks up a tile in the inflated layout and fails with a message naming the tile when it is
+	 * missing or is not a LinearLayout.
+	 */
+	private LinearLayout buscarTile(int id, String nombre) {
+		View tile = view.findViewById(id);
+		if (tile == null) {
+			throw new IllegalStateException("El layout comunidad no contiene la vista '" + nombre + "'");
+		}
+		if (!(tile instanceof LinearLayout)) {
+			throw new IllegalStateException("La vista '" + nombre + "' del layout comunidad es "
+					+ tile.getClass().getName() + " y se esperaba un LinearLayout");
+		}
+		return (LinearLayout) tile;
+	}
+
 	private void declarar_variables() {
-		crear_reunion = (LinearLayout) view.findViewById(R.id.crear_reunion);
+		crear_reunion = buscarTile(R.id.crear_reunion, "crear_reunion");
 		
-		amigos = (LinearLayout) view.findViewById(R.id.amigos);
+		amigos = buscarTile(R.id.amigos, "amigos");
 		
-		chat = (LinearLayout) view.findViewById(R.id.chat);
+		chat = buscarTile(R.id.chat, "chat");
 
 	}
 
